The account-deleted notice on the landing screen comes back after the user has already closed it. Any recreation of the screen, such as a rotation, reads the same launch intent again and shows the notice once more. The reverse case is missed: an intent carrying the flag that reaches an already running landing screen shows nothing.

The notice should appear once per intent that asks for it, survive recreation only while it is still unread, and never be stacked on a copy of itself. The screen should also not leave the notice's window behind when it is destroyed.

The landing screen decides whether to show the account-deleted notice at the end of onCreate, where handleIntent(intent) runs unconditionally. The platform calls onCreate for a first launch and again for every recreation, and a recreated activity gets the same launch intent back. The flag in that intent is therefore still true after a rotation, and nothing in onCreate looks at savedInstanceState to tell the two situations apart.

Take a launch whose intent carries the flag as true. The user presses Close, cancelDialog(dialog, 0) calls dialog.cancel(), and the notice goes away. The user then rotates the device: onCreate runs with a non-null savedInstanceState, handleIntent sees true again, and the user is told a second time about something already acknowledged. The dialog is not cancelable, so Close has to be pressed again after each rotation. With the new code the closed notice is saved as false, onCreate takes the else branch, the saved value is false, and no dialog appears.

The cause is that the screen has no memory of the notice. showAccountDeletedDialog holds the dialog only in a local val, so once the function returns, the activity cannot say whether the notice is open, closed or never shown. I keep the dialog in a nullable property instead. Non-null means the notice is waiting for the user, and null means there is nothing to bring back. That one property answers all three questions I have: what to save, whether a second request should be ignored, and what to dismiss on destruction. A separate boolean beside it would have to be kept in step for no gain.

The simplest alternative is to call handleIntent only when savedInstanceState is null. That stops the repeat, but it also loses an unread notice: a rotation while the dialog is open would discard it, and the user might never read that the account is gone. Another option is to strip the flag from the intent when Close is pressed. That depends on the changed intent being the one handed back after recreation, which I would not rely on once the process has been killed. Saved instance state is the platform's mechanism for exactly this, so I store whether the dialog is open there and read it back in onCreate.

For a rotation with the notice still open, the present code does show a dialog in the new instance, but only because it reads the intent again. With the new code, onSaveInstanceState writes true because the property is non-null, and the new instance calls showAccountDeletedDialog from the else branch. The user sees one notice before and one after, as today, but it now comes back because it was unread. The same path covers a process that is killed in the background and restored later, since the saved bundle is available there too.

Closing and destroying have to be treated differently. The Close button must forget the notice, so the helper behind it sets the property to null before it cancels the dialog. Destruction must not count as reading it. The platform saves state before onDestroy, so clearing the property there cannot change what has been stored. The dismissal itself is needed because the present code never dismisses an open dialog when its activity goes away, and the platform reports that as a leaked window. I dismiss it before calling super.onDestroy().

The other gap is an intent delivered to a landing screen that is already running. The platform passes it to onNewIntent, which this class does not override, so a flag in it is ignored. I know the app's navigator starts this activity through an ordinary explicit Intent, but whether the launch mode or flags ever reuse an instance still has to be checked. Overriding onNewIntent and passing the intent to the same handleIntent is harmless if that never happens. If a screen launched without the flag later receives an intent with it set to true, the result today is nothing and afterwards one dialog.

I deliberately do not call setIntent in onNewIntent. The recreated screen no longer consults the launch intent for this notice, so replacing it would serve no purpose here, and it could surprise other code that reads the launch intent.

Accepting new intents makes it possible to ask for the notice while it is already open, for example when two flagged intents arrive in a row. Today each call to showAccountDeletedDialog builds and shows another dialog, and each copy has to be closed separately. The function now returns early while the property is non-null. It is public, so a direct caller would notice that a second call during an open notice has no effect. After Close, a later call shows the notice again. The title moves into the builder because the local val is gone, but it uses the same R.string.account_deleted resource, and the message and the non-cancelable setting stay as they are.

A test should launch the activity with the flag set, press Close, recreate it and assert that no dialog is showing. A second should recreate without pressing Close and assert that exactly one dialog is showing and that Close still works. A third should deliver a flagged intent through onNewIntent to a screen launched without the flag, then deliver it again, and expect a single dialog. A launch without the flag should still show nothing, before and after recreation.

@@ -1,11 +1,14 @@
 /*
  * Builds the landing screen. On creation it inflates the layout, attaches the landing navigation
  * graph to the nav host, then reads the launch intent and, when it carries an account-deleted
- * flag, shows a dialog that can only be closed with its button. The navigation controller is
+ * flag, shows a dialog that can only be closed with its button. Intents delivered to a running
+ * screen are read the same way. A recreated screen does not read its launch intent again, it only
+ * reopens a dialog that the user had not closed yet. The navigation controller is
  * looked up lazily through companion extension helpers.
  */
 package com.velmeria.myveeva.mvde.ui.landing
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +31,13 @@
     private val navController by lazy {
         findLandingNavController
     }
+
+    /**
+     * The account-deleted dialog from the moment it is shown until the user closes it, null
+     * otherwise. Whether it is set is kept in the saved state, so an unread dialog survives
+     * recreation.
+     */
+    private var accountDeletedDialog: Dialog? = null
 
     private fun setupNavGraph() {
         val navHostFragment =
@@ -55,8 +65,13 @@
         private fun EngageLandingActivity.findNavControllerForActivity(activity: EngageLandingActivity) =
             activity.findNavController(R.id.landing_nav_host_fragment)
 
-        private fun EngageLandingActivity.cancelDialog(dialog: DialogInterface, which: Int) =
+        private const val STATE_ACCOUNT_DELETED_DIALOG_OPEN = "accountDeletedDialogOpen"
+
+        private fun EngageLandingActivity.closeAccountDeletedDialog(dialog: DialogInterface) {
+            // Forgetting the dialog marks it as read, so a recreated screen does not reopen it.
+            accountDeletedDialog = null
             dialog.cancel()
+        }
 
 
         private fun EngageLandingActivity.handleIntent(intent: Intent?) {
@@ -71,24 +86,52 @@
     }
 
 
+    /**
+     * Shows the account-deleted dialog. Does nothing while it is already open, so repeated
+     * requests do not stack copies that have to be closed one by one.
+     */
     fun showAccountDeletedDialog() {
-        val accountDeletedDialog =
+        if (accountDeletedDialog != null) {
+            return
+        }
+        accountDeletedDialog =
             MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog).apply {
+                setTitle(R.string.account_deleted)
                 setMessage(R.string.account_has_been_deleted)
                 // With cancel disabled, back presses and outside taps leave the dialog open, so
                 // the Close button is the only way to dismiss it.
                 setCancelable(false)
-                setNegativeButton(R.string.close_modal) { dialog, _ -> cancelDialog(dialog, 0) }
-            }.create()
-        accountDeletedDialog.setTitle(R.string.account_deleted)
-        accountDeletedDialog.show()
+                setNegativeButton(R.string.close_modal) { dialog, _ -> closeAccountDeletedDialog(dialog) }
+            }.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.landing_activity)
         setupNavGraph()
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else if (savedInstanceState.getBoolean(STATE_ACCOUNT_DELETED_DIALOG_OPEN)) {
+            showAccountDeletedDialog()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_DELETED_DIALOG_OPEN, accountDeletedDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved at this point, so an unread dialog still comes back after
+        // recreation. Dismissing it here only keeps its window from outliving the activity.
+        accountDeletedDialog?.dismiss()
+        accountDeletedDialog = null
+        super.onDestroy()
+    }
+
 }
